Every pool factory in the stage's buildExtra resets its pooled object with a bare cast to the pattern class it builds. When a pool hands a factory an object of the wrong pattern type, the failure is a generic ClassCastException. It does not say which of the eight factories failed or which slot was involved. A missing object fails with a message-less NullPointerException. Both failures should name the factory and the slot, and the cast failure should also name the class received and the class expected. The exception types stay as they are today.

The stage defines eight anonymous PoolFactory instances in buildExtra: spiralShot, burstShot, burstShotG, spiralSpell, ringSpell, ringShot, randomSpell and flowerSpell. Each pairs a newObject that builds one concrete pattern class with a reset that casts the incoming PatternEnemy straight back to that class. It then calls a palette method such as computeAspectScale(yCol), fireBurst(yCol, jCol, true) or fire(yCol, gCol). The block comment above them says this outright: reset casts to the class its own newObject creates and ignores slot, so another pattern type throws ClassCastException.

That behaviour is fine as a contract but poor as an error. The JVM's cast message names only the two classes. Several factories share a target class: spiralShot and ringShot are different, but burstShot and burstShotG both cast to BurstPattern, and three spells all call fire with the same palettes. So when a step is wired to the wrong pool, the trace does not say which factory rejected the object or which slot it came from. The slot parameter is the one piece of context reset receives, and it is thrown away. A null object gets even less. The cast of null succeeds silently, and the NullPointerException comes from the method call on the next expression with no message at all.

I want one place that does the conversion and produces a message naming the factory, the slot, the received class and the expected class. A private static generic helper, pooledAs, takes the expected Class<T>, the object, the factory's name and the slot, and returns the object typed as T. The bound is T extends PatternEnemy, which holds because every newObject already returns these classes as PatternEnemy. Each reset then becomes two lines: a typed local from pooledAs, followed by the same palette call as before on that local.

I keep ClassCastException for the wrong-type case, and the null case still throws a NullPointerException. Today those are exactly the exception types a caller can see, since a failed cast throws ClassCastException and calling a method on null throws NullPointerException. Anything catching either keeps working. Only the message changes. An IllegalArgumentException would read more naturally, but it would change what escapes reset, and nothing here calls for that.

The alternative the code itself suggests is to wrap each cast in a try/catch and rethrow with context. That would repeat the same catch block eight times, and the eight blocks would drift apart. It also does nothing for null, because the cast of null never throws. Checking with isInstance before casting covers both cases in one spot, and Class.cast afterwards keeps the return type honest without an unchecked cast.

The factory name passed in is the same identifier the local variable carries: "spiralShot", "burstShot", "burstShotG" and so on. Whoever reads the message can then search buildExtra for it directly. I use getName for the classes in the cast message so the package shows. That matters little here, since all the pattern classes appear unqualified with no import and so live in com.symeto.bullet.pattern. In the null message I use getSimpleName for the expected class, because there is no received class to compare it with.

Take an example. Suppose the spiralShot pool is handed a BurstPattern for slot 3. Today reset throws the JVM's generic ClassCastException saying BurstPattern cannot be cast to SpiralPattern, with nothing about spiralShot or slot 3. With the helper it throws a ClassCastException reading "Pool factory 'spiralShot' cannot reset a com.symeto.bullet.pattern.BurstPattern in slot 3; it only resets com.symeto.bullet.pattern.SpiralPattern objects from its own newObject". A second example: flowerSpell handed null for slot 0. Today the cast passes and the fire(yCol, gCol) call throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Pool factory 'flowerSpell' was asked to reset slot 0 with no object; it resets FlowerSpell objects from its own newObject".

There is one edge case I deliberately leave alone. burstShot and burstShotG both build BurstPattern, so an object created by one and reset by the other passes the check. The helper checks class, not origin, and the old cast behaved the same way. It then runs the receiving factory's own fireBurst arguments, as it does today. Tracking which factory made an object would need state on the pattern classes, which belong elsewhere.

For a correctly typed object, the new code does exactly what the old code did. isInstance is true, cast returns the same reference, and the same method runs with the same palette arguments. Slot is still not used for anything except the messages. The palettes captured as final locals are still captured the same way, because the palette calls stay inside the anonymous classes.

The block comment above the factories becomes partly false: it says reset casts and ignores slot. I am rewriting it to say that reset goes through pooledAs, that slot is used only in error messages, and that a wrong type now throws a ClassCastException naming the factory, slot, received class and expected class. The comment on the burst factories, about differing only in reset arguments, stays accurate. So does the comment on the shared yCol and gCol pair of the three spells. The flowerSpell reset line is indented with spaces followed by a tab, and I keep that prefix on both replacement lines so the file's mixed indentation is not disturbed.

A test should pin the message format. It should drive a factory's reset with an object of the wrong pattern class and assert a ClassCastException whose message contains the factory name, the slot number and both class names. A second case should pass null and assert a NullPointerException naming the factory and slot. A third should check that a correctly typed object still reaches its palette method unchanged. The factories are locals of buildExtra, so the test probably has to reach them through whatever the emitter does with the pool it is configured with. That path still has to be checked.

Nothing outside this class sees the helper, since it is private, and the constructor that StageRegistry uses is untouched.

@@ -126,6 +126,26 @@
      */
     private final CharTarget getCharDirectedVelocity = new CharTarget();
 
+    /**
+     * Hands a pooled object to a factory's reset as the pattern class that factory builds. An
+     * object of another pattern type fails with a ClassCastException that names the factory, the
+     * slot, the class it got and the class it expected, rather than the bare cast message; a
+     * missing object fails with a NullPointerException naming the same factory and slot.
+     */
+    private static <T extends PatternEnemy> T pooledAs(final Class<T> type, final PatternEnemy obj,
+            final String factory, final int slot) {
+        if (obj == null) {
+            throw new NullPointerException("Pool factory '" + factory + "' was asked to reset slot " + slot
+                    + " with no object; it resets " + type.getSimpleName() + " objects from its own newObject");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Pool factory '" + factory + "' cannot reset a "
+                    + obj.getClass().getName() + " in slot " + slot + "; it only resets "
+                    + type.getName() + " objects from its own newObject");
+        }
+        return type.cast(obj);
+    }
+
     /** The spell cue from a sound group (its spell sound), with its turns, as setSpell takes it. */
     private void playSpell(com.symeto.SymeTo.assets.SoundManager.GameSounds sounds, int turns) {
         setSpell(sounds.spell, turns);
@@ -159,9 +179,10 @@
         // into each pattern constructor.
         final DirectedDanmakuStage self = this;
         // Each factory pairs newObject, which builds a pattern bound to the game and this stage,
-        // with reset, which reapplies palette settings to a pooled object. reset casts to the
-        // class its own newObject creates and ignores slot, so handing it another pattern type
-        // throws ClassCastException.
+        // with reset, which reapplies palette settings to a pooled object. reset takes the object
+        // through pooledAs as the class its own newObject creates and uses slot only in error
+        // messages, so handing it another pattern type throws a ClassCastException naming the
+        // factory, the slot, the class received and the class expected.
         final PoolFactory spiralShot = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
@@ -169,7 +190,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((SpiralPattern)obj).computeAspectScale(yCol);
+                final SpiralPattern pattern = pooledAs(SpiralPattern.class, obj, "spiralShot", slot);
+                pattern.computeAspectScale(yCol);
             }
         };
         // The two burst factories differ only in reset: this one fires with yCol and jCol and
@@ -181,7 +203,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((BurstPattern)obj).fireBurst(yCol, jCol, true);
+                final BurstPattern pattern = pooledAs(BurstPattern.class, obj, "burstShot", slot);
+                pattern.fireBurst(yCol, jCol, true);
             }
         };
         final PoolFactory burstShotG = new PoolFactory() {
@@ -191,7 +214,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((BurstPattern)obj).fireBurst(gCol, jCol, false);
+                final BurstPattern pattern = pooledAs(BurstPattern.class, obj, "burstShotG", slot);
+                pattern.fireBurst(gCol, jCol, false);
             }
         };
         final PoolFactory spiralSpell = new PoolFactory() {
@@ -201,7 +225,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((SpiralSpell)obj).computeAspectScale(lCol);
+                final SpiralSpell pattern = pooledAs(SpiralSpell.class, obj, "spiralSpell", slot);
+                pattern.computeAspectScale(lCol);
             }
         };
         
@@ -213,7 +238,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((RingSpell)obj).fire(yCol, gCol);
+                final RingSpell pattern = pooledAs(RingSpell.class, obj, "ringSpell", slot);
+                pattern.fire(yCol, gCol);
             }
         };
         final PoolFactory ringShot = new PoolFactory() {
@@ -223,7 +249,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((RingPattern)obj).computeAspectScale(yCol);
+                final RingPattern pattern = pooledAs(RingPattern.class, obj, "ringShot", slot);
+                pattern.computeAspectScale(yCol);
             }
         };
         final PoolFactory randomSpell = new PoolFactory() {
@@ -233,7 +260,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-                ((RandomSpell)obj).fire(yCol, gCol);
+                final RandomSpell pattern = pooledAs(RandomSpell.class, obj, "randomSpell", slot);
+                pattern.fire(yCol, gCol);
             }
         };
         final PoolFactory flowerSpell = new PoolFactory() {
@@ -243,7 +271,8 @@
             }
             @Override
             public final void reset(final PatternEnemy obj, final int slot) {
-            	((FlowerSpell)obj).fire(yCol, gCol);
+            	final FlowerSpell pattern = pooledAs(FlowerSpell.class, obj, "flowerSpell", slot);
+            	pattern.fire(yCol, gCol);
             }
         };
 
